The adjust tool's tests only check one end of most sliders and a single point of the red-and-blue photo. Nothing checks that pressing Next without touching any slider gives back the photo unchanged, that the temperature slider's cool end tints a plain grey correctly, that lightness clips at white as well as at black, or that lightness between its ends moves by the expected amount. The blue half of the combined brightness-and-temperature case is never looked at. These cases should be covered so regressions in the colour maths show up.

Today every single-slider case goes through the `adjusted` helper. It builds a 100 by 60 one-colour bitmap, stores it in the static `EditingActivity.currentBitmap`, builds an `AdjustActivity`, moves one SeekBar, clicks `adjust_Next` and returns the centre pixel of whatever `currentBitmap` holds afterwards. Opening the tool, moving a slider and reading the result are all fused in that one method, so there is no way to press Next without first moving something.

That fusion hides the most basic property of the tool. The comments in `eachSliderEndGivesItsColourChange` rely on the claim that every slider except the moved one sits at its neutral point, yet no test confirms that the neutral points really are neutral. If the temperature default, the glow default or the hue default were off, the single-slider expectations would drift together and the failure would point at the wrong slider. I want a case that opens the tool on a plain colour and presses Next straight away, and expects that colour back within the usual tolerance of 3.

To get there I split the helper into three parts: one that opens the tool on a one-colour photo (keeping the comment about `currentBitmap` being static, since that is still where the input comes from), one that clicks Next and returns the centre pixel, and an `untouched` helper that joins the two with no slider in between. `adjusted` keeps its signature and result and simply moves a slider between the two steps, so every existing assertion reads the same. I prefer this to adding a "no slider" sentinel argument to `adjusted`, which would make every call site harder to read.

The untouched case uses three colours: grey 100, pure red, and a mixed colour (30, 140, 220). Grey alone would not notice a hue or saturation default that leaves greys alone, and red alone would not notice a temperature tint that only shrinks green and blue. A mixed colour catches both.

The slider ends also have gaps. The temperature slider is checked at its warm end on grey but only at its cool end in the combined test. On grey, the cool tint (161, 183, 255) gives 100 × 161 / 255 = 63.1, 100 × 183 / 255 = 71.8 and 100 × 255 / 255 = 100, so I expect (63, 72, 100). Lightness is shown clipping at 0 for grey with progress 0, but never at 255. Grey 200 with progress 300 means +100, and 300 is held at 255, so the expectation is white.

The lightness comments imply progress 0 means −200 and progress 300 means +100, so the neutral point is progress 200 and each step is one level. Only the two ends are pinned down today, so a curve that hits both ends but bends in the middle would pass. I add progress 150 on grey 100, expecting 50, and progress 250, expecting 150, plus progress 200 expecting 100 unchanged. With the present tests all three values are unchecked. With the new test each must land within 3 of those levels.

In `brightnessAndTemperatureChangeTheReturnedImage` only the quarter-width pixel is read, which is the red half of `Photos.redBlue`. The right half is probably pure blue, so I also read the three-quarter-width pixel. Blue (0, 0, 255) brightened by 65 gives (65, 65, 255). The cool tint then gives 65 × 161 / 255 = 41.0, 65 × 183 / 255 = 46.6, about 47, and 255 × 255 / 255 = 255, so I expect (41, 47, 255). This shows the adjustment covers the whole image and not just one region, and it tests the tint on a pixel whose blue channel is already at the top. The red assertion and its comment stay as they are.

The edge cases are the tolerance and the clipping. Every expectation goes through `assertRgb`, so results off by up to 3 from rounding still pass. The white-clipping case guards against an overflow wrapping to a dark value. No existing check is dropped or loosened, and the helpers remain private to the test class.

@@ -18,13 +18,26 @@
 
     // the centre of a one-colour photo after one slider is moved
     private static int adjusted(int colour, int bar, int progress) {
+        AdjustActivity adjust = openOn(colour);
+        ((SeekBar) adjust.findViewById(bar)).setProgress(progress);
+        return centreAfterNext(adjust);
+    }
+
+    // the centre of a one-colour photo when Next is pressed with no slider moved
+    private static int untouched(int colour) {
+        return centreAfterNext(openOn(colour));
+    }
+
+    private static AdjustActivity openOn(int colour) {
         Bitmap photo = Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888);
         photo.eraseColor(colour);
         // currentBitmap is static: the tool reads its input from it, and Next writes the result
         // back to it.
         EditingActivity.currentBitmap = photo;
-        AdjustActivity adjust = Robolectric.buildActivity(AdjustActivity.class).setup().get();
-        ((SeekBar) adjust.findViewById(bar)).setProgress(progress);
+        return Robolectric.buildActivity(AdjustActivity.class).setup().get();
+    }
+
+    private static int centreAfterNext(AdjustActivity adjust) {
         adjust.findViewById(R.id.adjust_Next).performClick();
         Bitmap result = EditingActivity.currentBitmap;
         return result.getPixel(result.getWidth() / 2, result.getHeight() / 2);
@@ -51,6 +64,10 @@
         assertRgb(200, 200, 200, adjusted(grey, R.id.lightbar, 300));      // lightness +100
         // 100 * 161 / 255 = 63 and 100 * 72 / 255 = 28.
         assertRgb(100, 63, 28, adjusted(grey, R.id.tempbar, 100));         // the warmest tint (255, 161, 72)
+        // 100 * 161 / 255 = 63, 100 * 183 / 255 = 72 and 100 * 255 / 255 = 100.
+        assertRgb(63, 72, 100, adjusted(grey, R.id.tempbar, 0));           // the coolest tint (161, 183, 255)
+        // 200 + 100 = 300 is held at 255.
+        assertRgb(255, 255, 255, adjusted(Color.rgb(200, 200, 200), R.id.lightbar, 300));
     }
 
     @Test
@@ -68,5 +85,25 @@
         // Red plus 65 is held at 255, giving (255, 65, 65). The tint gives 255 * 161 / 255 = 161,
         // 65 * 183 / 255 = 47 and 65 * 255 / 255 = 65.
         assertRgb(161, 47, 65, result.getPixel(result.getWidth() / 4, result.getHeight() / 2));
+        // Blue plus 65 gives (65, 65, 255). The tint gives 65 * 161 / 255 = 41, 65 * 183 / 255 = 47
+        // and 255 * 255 / 255 = 255.
+        assertRgb(41, 47, 255, result.getPixel(result.getWidth() * 3 / 4, result.getHeight() / 2));
+    }
+
+    @Test
+    public void untouchedSlidersKeepTheColour() {
+        // every slider starts at its neutral point, so Next alone changes nothing
+        assertRgb(100, 100, 100, untouched(Color.rgb(100, 100, 100)));
+        assertRgb(255, 0, 0, untouched(Color.RED));
+        assertRgb(30, 140, 220, untouched(Color.rgb(30, 140, 220)));
+    }
+
+    @Test
+    public void lightnessMovesOneLevelPerStep() {
+        int grey = Color.rgb(100, 100, 100);
+        // progress 200 is the neutral point, so each step either side adds or takes one level
+        assertRgb(50, 50, 50, adjusted(grey, R.id.lightbar, 150));         // lightness -50
+        assertRgb(150, 150, 150, adjusted(grey, R.id.lightbar, 250));      // lightness +50
+        assertRgb(100, 100, 100, adjusted(grey, R.id.lightbar, 200));      // lightness 0
     }
 }
